The tooltip handler in TooltipHook does everything in one method. It picks the tooltip flag, copies and rewrites the item's lines, appends the gear score and renders the box, which makes the actual line content hard to read apart from the drawing. The rarity tint helper also repeats the empty-stack check the handler already made, and keeps a grey colour that can never be returned. Please restructure this so that line assembly reads on its own and the dead branch is gone. Every tooltip must look exactly as it does today.

Today `onTooltip` does four jobs in sequence. It bails out on a null or empty stack. It asks the stack for its tooltip lines, picking `TooltipFlag.Default.ADVANCED` or `NORMAL` with an inline ternary on `mc.options.advancedItemTooltips`, and copies them into an `ArrayList`. It returns if that list is empty, otherwise swaps index 0 for `ItemNaming.decorate(stack)` and appends a gold "Gear Score" line when `GearScore.of(stack)` is positive. Finally it computes the accent and calls `UiTooltip.render` before cancelling the event. The content of the tooltip and the act of drawing it are interleaved in one block, held together by comments about why the list is copied and why an empty list keeps the vanilla tooltip.

`accentFor` opens with its own `stack == null || stack.isEmpty()` guard that returns `0xFF8A8AA0`. Its only caller is `onTooltip`, which has already returned for exactly those stacks, so that branch and its grey colour are unreachable. Its comment also bundles the dead branch with the note about the `default` arm covering COMMON.

I want the assembly of the lines in a private method that takes the stack and the `Minecraft` instance and returns the finished list. The flag choice moves into its own small helper, so the call to `getTooltipLines` no longer wraps over three lines. The handler then reads as guard, build, check, render, cancel. I pass the accent straight into `UiTooltip.render` rather than through a local, since it is used once.

The empty-list case needs care, because the early return is what keeps the vanilla tooltip. The builder returns the empty copy untouched when the stack gives no lines. It does not touch index 0, which would throw, and it adds no gear score. The handler keeps its `lines.isEmpty()` check before rendering and cancelling. An alternative would be to return null for "leave vanilla", but an empty list already carries that meaning and keeps the handler free of null checks. Having the builder render directly would only move the mixing somewhere else.

For `accentFor`, I drop the guard and state in its javadoc that it is only called for non-empty stacks. The comment keeps only the remark about the `default` branch. No other colour changes: UNCOMMON, RARE and EPIC keep their values, and everything else still gets `0xFFB07CE8`. Nothing outside the class depends on these private methods. The event subscription and `onTooltip`'s signature stay as they are.

Some examples. Say a stack's tooltip lines are "Iron Sword" and "+6 Attack Damage" and its gear score is 12. The present code renders the decorated name, then "+6 Attack Damage", then "Gear Score 12" in gold, and cancels the event. The new code builds the same three lines in the builder and renders them identically. With a score of 0, both versions render two lines with no gear score. If `getTooltipLines` returns an empty list, both versions return before rendering and the event stays uncancelled. For an empty stack, both return at the first guard. The grey `0xFF8A8AA0` was never produced before and is not produced now.

A test should pin down five things. The builder's output for a stack with a positive score ends with "Gear Score N". No score line appears when the score is 0. An empty tooltip list comes back empty rather than throwing on `set(0)`. Advanced tooltips enabled in the options must still produce the advanced flag. For `accentFor`, a check per rarity guards the colour mapping.

@@ -35,27 +35,38 @@
         if (stack == null || stack.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
 
+        List<Component> lines = buildLines(stack, mc);
+        // An empty list means the name could not be decorated, so the vanilla tooltip stays.
+        if (lines.isEmpty()) return;
+
+        UiTooltip.render(event.getGraphics(), mc.font, lines, event.getX(), event.getY(), accentFor(stack));
+        event.setCanceled(true); // suppress the vanilla tooltip
+    }
+
+    /**
+     * The item's own tooltip lines with the decorated name in place of the first line and the gear
+     * score appended when positive. Returns an empty list when the item gives no lines, since the
+     * name is replaced at index 0 and there is nothing to replace.
+     */
+    private static List<Component> buildLines(ItemStack stack, Minecraft mc) {
         // Copied into an ArrayList because the list is changed below with set(0) and add.
-        List<Component> lines = new ArrayList<>(stack.getTooltipLines(
-                Item.TooltipContext.EMPTY, mc.player,
-                mc.options.advancedItemTooltips ? TooltipFlag.Default.ADVANCED : TooltipFlag.Default.NORMAL));
-        // The name is replaced at index 0, so an empty list can't be decorated and the vanilla
-        // tooltip stays.
-        if (lines.isEmpty()) return;
+        List<Component> lines = new ArrayList<>(stack.getTooltipLines(Item.TooltipContext.EMPTY, mc.player, tooltipFlag(mc)));
+        if (lines.isEmpty()) return lines;
 
         lines.set(0, ItemNaming.decorate(stack)); // rarity prefix on the name
         int score = GearScore.of(stack);
         if (score > 0) lines.add(Component.literal("Gear Score " + score).withStyle(ChatFormatting.GOLD));
-
-        int accent = accentFor(stack);
-        UiTooltip.render(event.getGraphics(), mc.font, lines, event.getX(), event.getY(), accent);
-        event.setCanceled(true); // suppress the vanilla tooltip
+        return lines;
     }
 
-    /** Border tint by item rarity. */
+    /** Advanced tooltips when they are switched on in the options. */
+    private static TooltipFlag tooltipFlag(Minecraft mc) {
+        return mc.options.advancedItemTooltips ? TooltipFlag.Default.ADVANCED : TooltipFlag.Default.NORMAL;
+    }
+
+    /** Border tint by item rarity. Only called for non-empty stacks. */
     private static int accentFor(ItemStack stack) {
-        // Empty stacks get a neutral grey. The default branch covers COMMON and any other rarity.
-        if (stack == null || stack.isEmpty()) return 0xFF8A8AA0;
+        // The default branch covers COMMON and any other rarity.
         return switch (stack.getRarity()) {
             case UNCOMMON -> 0xFF7AE07A;
             case RARE -> 0xFF7AB8FF;
